The client filter covers most text the server sends: disconnect reasons, death messages, titles, boss bars, tab completion, scoreboard and team updates. It still lets three kinds through untouched. Ordinary chat and system messages from the server are not filtered, and neither is the tab list header and footer. Custom display names on tab list player entries are also missed. A server can therefore show unfiltered text in the most visible places on screen. Incoming chat, the tab list header and footer, and tab list player entries should get the same filtering as the other server packets.

This class registers one method interception per empty nested class. Each class carries a @RegisterTransformer annotation that names the target class, its srg and mcp method names, the method descriptor and, for most entries, an old interface from the filter.old package. For incoming server text, the relevant entries are the NetHandlerPlayClient ones. Today these cover handleDisconnect, handleCombatEvent, handleTitle, handleTabComplete, handleUpdateBossInfo, handleUpdateScore, handleTeams and handleOpenWindow.

That list has a hole in the most obvious place. No entry targets the client handler for server chat, so anything delivered as a chat packet reaches the chat window without passing a filter. The outgoing direction is covered through GuiScreen.sendChatMessage, but the incoming direction is not. Take a server that sends a chat line with some text. Today nothing registered here runs for it, and the text is displayed as sent. Once handleChat on NetHandlerPlayClient is registered, with descriptor (Lnet/minecraft/network/play/server/SPacketChat;)V, the same packet first passes through the interception, just as a disconnect packet does now.

The tab list has two similar gaps. The header and footer arrive in their own packet, which is handled by handlePlayerListHeaderFooter, and nothing here touches it. Player entries arrive through handlePlayerListItem and can carry a display name separate from the account name. The existing GameProfile.getName entry only reaches the profile name, so a custom tab list display name probably slips past it. A title packet carrying some text is filtered today, while a header packet carrying the same text is not. After the change both go through an interception.

I do not add anything for the scoreboard objective packet. ScoreObjective.setDisplayName is already intercepted, and that is probably where objective titles end up, so a packet-level hook would most likely be redundant. Item names and tile entity text are likewise already reached through ItemStack.setTagCompound and TileEntity.readFromNBT. The change stays with the three handlers that no existing entry covers.

The obvious pattern is to copy a neighbouring NetHandlerPlayClient entry, oldInterface = INetHandlerPlayClientOld.class included. I leave oldInterface out instead, as sendBookToServer and sendChatMessage already do. That interface probably describes handlers the old filter mod implemented, and these three packets were never part of it. Naming it could make the transformer expect methods that do not exist there. Omitting the attribute is a form the annotation already accepts, so the new entries need no new annotation feature.

Each entry names the method by srgName, mcpName and descriptor together, as every other entry does. The packet class in the descriptor keeps the entry unambiguous. The three descriptors follow the house pattern of one packet parameter and a void return: SPacketChat, SPacketPlayerListHeaderFooter and SPacketPlayerListItem under net/minecraft/network/play/server. The srg names are func_147251_a for handleChat, func_175096_a for handlePlayerListHeaderFooter and func_147256_a for handlePlayerListItem. None of them collides with an srg name already used on NetHandlerPlayClient in this class. Even if one did, the descriptor would still tell them apart.

I place each new class beside its closest relative so the grouping stays readable. Chat goes after handleDisconnect, since both carry message text. The header and footer go after handleTitle, since both are overlay text. The player list entry goes after handleTeams, which deals with the same names in another form. The class names follow the existing lowerCamel-plus-Transformer convention used for the other packet handlers. The doc comments are in the same short style as their neighbours.

Two comments become false unless I mend them. The header comment lists the incoming packets that are covered, so it has to name server chat, the tab list header and footer, and tab list player entries. The class javadoc says sendBookToServer and sendChatMessage are the only entries without an oldInterface. It must now name the three new handlers as well and say why they have none.

Some of this still has to be checked rather than assumed. Registration through this annotation probably only hooks the method. The actual text replacement for each handler probably lives in the runtime side that BaseMethodTransfer dispatches to, and that side needs to accept these three methods. If it dispatches generically on the packet, nothing more is needed. If it switches on the method name, the new names must be handled there. Nothing in this class changes for existing entries: no name, descriptor or interface of a current registration moves. Code that looks up the existing nested classes by name is therefore unaffected.

A test should confirm that each new nested class is picked up by the registration scan with the expected className, srgName, mcpName and desc. It should also confirm that oldInterface is left at its default. A client-side check should send a chat packet, a header and footer packet and a player list entry with a display name, and confirm that each passes through the filter. It should also show that a plain chat line with nothing to filter arrives unchanged. Finally, the test should confirm that the existing handleTitle and handleTeams interceptions still fire exactly as before.

@@ -4,7 +4,8 @@
  * client edit screens for signs, books, command blocks and structure blocks, and outgoing chat.
  * They also cover GameProfile names, scoreboard teams, objectives and scores, NBT reads and item
  * tags, and entity data changes. The rest are incoming NetHandlerPlayClient packets: disconnect,
- * combat, title, tab completion, boss bar, score and team updates.
+ * server chat, combat, title, tab list header and footer, tab completion, boss bar, score and team
+ * updates, and tab list player entries.
  */
 package com.netease.mc.core.filter;
 
@@ -27,8 +28,10 @@
  * func_146284_a appears for GuiEditSign, GuiCommandBlock and GuiEditStructure as three separate
  * entries. A descriptor such as (Ljava/lang/String;Ljava/lang/String;)Z for addPlayerToTeam reads
  * as two String parameters and a boolean result. GameProfileGetNameTransformer is the one entry
- * whose srgName is a plain name, equal to its mcpName. sendBookToServer and sendChatMessage give
- * no oldInterface, while every other entry names an interface from the filter.old package.
+ * whose srgName is a plain name, equal to its mcpName. sendBookToServer, sendChatMessage,
+ * handleChat, handlePlayerListHeaderFooter and handlePlayerListItem give no oldInterface, because
+ * they have no counterpart among the old interfaces, while every other entry names an interface
+ * from the filter.old package.
  */
 public class FilterTransformer extends BaseAsmTransformer
 {
@@ -181,6 +184,13 @@
     public static class handleDisconnectTransformer extends BaseMethodTransfer {}
 
     /**
+     * 服务器下发的聊天信息
+     * 转换聊天与系统消息
+     */
+    @RegisterTransformer(className = "net.minecraft.client.network.NetHandlerPlayClient", srgName = "func_147251_a", mcpName = "handleChat", desc = "(Lnet/minecraft/network/play/server/SPacketChat;)V")
+    public static class handleChatTransformer extends BaseMethodTransfer {}
+
+    /**
      * 转换死亡信息
      */
     @RegisterTransformer(className = "net.minecraft.client.network.NetHandlerPlayClient", srgName = "func_175098_a", mcpName = "handleCombatEvent", desc = "(Lnet/minecraft/network/play/server/SPacketCombatEvent;)V", oldInterface = INetHandlerPlayClientOld.class)
@@ -193,6 +203,12 @@
     public static class handleTitleTransformer extends BaseMethodTransfer {}
 
     /**
+     * Tab列表的页眉和页脚
+     */
+    @RegisterTransformer(className = "net.minecraft.client.network.NetHandlerPlayClient", srgName = "func_175096_a", mcpName = "handlePlayerListHeaderFooter", desc = "(Lnet/minecraft/network/play/server/SPacketPlayerListHeaderFooter;)V")
+    public static class handlePlayerListHeaderFooterTransformer extends BaseMethodTransfer {}
+
+    /**
      * 命令补全的提示
      */
     @RegisterTransformer(className = "net.minecraft.client.network.NetHandlerPlayClient", srgName = "func_147274_a", mcpName = "handleTabComplete", desc = "(Lnet/minecraft/network/play/server/SPacketTabComplete;)V", oldInterface = INetHandlerPlayClientOld.class)
@@ -215,4 +231,11 @@
      */
     @RegisterTransformer(className = "net.minecraft.client.network.NetHandlerPlayClient", srgName = "func_147247_a", mcpName = "handleTeams", desc = "(Lnet/minecraft/network/play/server/SPacketTeams;)V", oldInterface = INetHandlerPlayClientOld.class)
     public static class handleTeamsTransformer extends BaseMethodTransfer {}
+
+    /**
+     * Tab列表的玩家条目
+     * 转换玩家的显示名称
+     */
+    @RegisterTransformer(className = "net.minecraft.client.network.NetHandlerPlayClient", srgName = "func_147256_a", mcpName = "handlePlayerListItem", desc = "(Lnet/minecraft/network/play/server/SPacketPlayerListItem;)V")
+    public static class handlePlayerListItemTransformer extends BaseMethodTransfer {}
 }
